Sharing the app from the personal centre gives no feedback. After the loading dialog closes, the user cannot tell whether the WeChat or Moments share worked, failed or was cancelled. Each outcome should show a short message on screen, so a failed share is not taken for a successful one.

Today `onComplete`, `onError` and `onCancel` all do the same thing: they call `MLoadingDialog.dismiss()` and nothing else. From the user's side all three outcomes look the same. The dialog flashes and then goes away. The fragment already registers itself with `platform.setPlatformActionListener(this)`, so these three callbacks are the right place to report the result.

I want a short toast for each outcome: "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. A toast suits this better than a dialog. The share sheet has just closed, and the user only needs a glance at the result, not another thing to dismiss. I keep the `MLoadingDialog.dismiss()` calls as they are and add the message after them. The three callbacks go through one small private helper, so the threading handling lives in one place.

ShareSDK probably calls these listeners from a worker thread, so showing a toast straight from the callback is risky. The helper posts to the UI thread through `ivUserIcon.post(...)`. `View` is already in use here, and this avoids a new handler or another import. There are two edge cases. The first is when the view has been unbound by the time the result arrives, and `ivUserIcon` is null. The second is when the fragment has left its activity by the time the runnable runs, so `getActivity()` returns null. In both cases the helper shows nothing instead of crashing. The only new import is `android.widget.Toast`. I also need to fix the comment in `onComplete`, because it would no longer describe everything the method does.

For example, when the user taps `layout_wx` and then backs out of WeChat, `onCancel` fires. Today the dialog closes silently. After the change it closes and "分享已取消" appears. When the platform reports a `Throwable`, the user sees "分享失败" instead of nothing. The existing test that clicks `layout_wx` and checks that `sharePop` is no longer showing is not affected. A further test could drive each listener callback and check that the matching toast text is shown.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -247,17 +248,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Closes the loading dialog opened before sharing, whatever the share result.
+        // Closes the loading dialog opened before sharing and tells the user how the share ended.
         MLoadingDialog.dismiss();
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         MLoadingDialog.dismiss();
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         MLoadingDialog.dismiss();
+        showShareResult("分享已取消");
+    }
+
+    /**
+     * Share callbacks may arrive off the UI thread, so the toast is posted through a view; nothing
+     * is shown once the view is unbound or the fragment has left its activity.
+     */
+    private void showShareResult(final String msg) {
+        if (ivUserIcon == null) return;
+        ivUserIcon.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
